Going back from the video player always leads to one fixed screen, whether or not a back interstitial is shown first. Let code that sets up the back action choose another destination id, so the player can be reused from other screens. Existing callers must keep today's destination.

For kind 2, the back action has two ways out, and both end at id 2131362934. Without an interstitial, the else branch passes that literal to `AdConfig.navigateTo`. With one, the callback creates a kind-1 `SingleVideoPlayerCallbacks`, whose string overload navigates to the same id. The constructor takes only `fragment` and `kind`, so whoever sets up the back action has no say in where it leads.

I add a third constructor parameter, `backDestinationId`, with 2131362934 as its default. The existing constructions pass two arguments, both in the back-press handling and for the `ivBack` click listener, so they compile as before and keep their destination. The interstitial callback has to honour the new value as well, otherwise the destination would depend on `AdConfig.showInterstitialOnBack`. I could pass the id on to the kind-1 instance, but then kinds 0 and 1 would need to respect it too, and they are documented as going to one fixed id. Calling `AdConfig.navigateTo` directly in the callback keeps the option confined to the back action. The callback's argument is no longer used, which loses nothing because the string never affected the navigation.

Take a kind-2 instance that should return to a destination with id 1000. Today that cannot be expressed, and both paths navigate to 2131362934. With `SingleVideoPlayerCallbacks(fragment, 2, 1000)`, both paths navigate to 1000, while `SingleVideoPlayerCallbacks(fragment, 2)` still navigates to 2131362934. The id must be reachable from the player's navigation graph; I do not validate it, so choosing a valid one is up to the caller.

The header comment has to describe the new choice. The comment on native ad loading speaks of "that same id", which becomes ambiguous once the back destination can vary, so it should state the number. Loading itself does not follow the new parameter. A test should cover kind 2 with `showInterstitialOnBack` on and off, each with the default and with a custom id, and check the id that reaches `navigateTo`.

@@ -1,9 +1,9 @@
 /*
  * Bundles several of the player fragment's callbacks into one function object, with kind choosing
  * the action. Kinds 0 and 1 take a string and navigate to one fixed destination id. Kind 2 takes a
- * View, logs an event, and then either shows a back interstitial whose callback navigates to that
- * same id or navigates there directly. Any other kind takes a visibility flag and either loads a
- * native ad or hides the ad container.
+ * View, logs an event, and then either shows a back interstitial whose callback navigates to
+ * backDestinationId or navigates there directly; that id defaults to the one of kinds 0 and 1.
+ * Any other kind takes a visibility flag and either loads a native ad or hides the ad container.
  */
 package app.video.feed
 
@@ -21,7 +21,8 @@
 
 public class SingleVideoPlayerCallbacks(
     @JvmField val fragment: SingleVideoPlayerFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val backDestinationId: Int = 2131362934
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
@@ -44,18 +45,22 @@
                 AdConfig.logEvent(fragment, "bck_video_ply")
                 val context = fragment.activity
                 if (context != null) {
-                    // The interstitial's callback creates a kind-1 instance, whose string overload
-                    // navigates to the same id as the else branch.
+                    // The interstitial's callback ignores its argument and navigates to the same
+                    // id as the else branch.
                     if (AdConfig.showInterstitialOnBack) {
                         InterstitialAdManager.showBackInterstitial(
                             context,
                             false,
                             false,
-                            { SingleVideoPlayerCallbacks(fragment, 1).invoke(it) }
+                            {
+                                AdConfig.navigateTo(
+                                    fragment.findNavController(), backDestinationId
+                                )
+                            }
                         )
                     } else
                         AdConfig.navigateTo(
-                            fragment.findNavController(), 2131362934
+                            fragment.findNavController(), backDestinationId
                         )
                 }
             }
@@ -63,7 +68,7 @@
             else -> {
                 val isVisible = p1 as Boolean
                 // A load starts only when the activity holds no native ad and the current
-                // destination has that same id; it is launched in a new CoroutineScope on
+                // destination has id 2131362934; it is launched in a new CoroutineScope on
                 // Dispatchers.Main.
                 if (isVisible) {
                     val context = fragment.activity
